The video screen always opens as a small player under the title bar, so anyone who wants to show a clip straight in landscape full screen has to open it and then tap the full-screen button. Callers should be able to ask for the player to open in full screen, while the existing way of opening it keeps its current behaviour.

Leaving landscape with the back key also has to work cleanly. Today it turns the screen to portrait but leaves the player stretched and the title bar hidden, so the next full-screen tap shrinks the player instead of enlarging it.

The screen is launched through the static `start(Context, String, String)`, which only puts the path and title into the intent. `initView` reads them and starts playback. Full screen is handled only inside the `onFullScreen` callback of the anonymous `SimpleOnVideoControlListener`. That callback toggles the orientation with `DisplayUtils.toggleScreenOrientation`, then branches on `isXiaoPing`. One branch stretches `videoView` to `MATCH_PARENT` and hides `mflBar`. The other restores `videoView.initWidth`/`initHeight` and shows the bar again. Nothing else touches that layout state, so there is no way to ask for full screen from outside.

`onBackPressed` has a related weakness. In landscape, when the player is not locked, it toggles the orientation back to portrait and returns. It never undoes the layout change. Take the user who tapped full screen and then pressed back. The screen is now portrait, but `videoView` still has width and height of `MATCH_PARENT` (-1/-1), `mflBar` is still `GONE`, and `isXiaoPing` is still false. The next tap on the full-screen button toggles to landscape and then runs the else branch, because `isXiaoPing` is false. So the player shrinks to its initial size in landscape and the bar reappears, which is exactly backwards. A caller asking to start in full screen would hit this on the very first back press, so the launch option needs the back path fixed as well.

The stretch and restore steps need to be callable from three places: the full-screen button, the launch request and the back key. I will pull the two branches out of `onFullScreen` into private `enterFullScreen()` and `exitFullScreen()` methods. Each sets the layout params, `isXiaoPing` and the bar visibility exactly as the branches do now. The orientation toggle stays with the caller. That matters because each of the three places decides about orientation differently. The button toggles unconditionally, as it does today. The back key has already toggled. The launch path should rotate only when the device is actually in portrait. `onFullScreen` then becomes a toggle plus a call to one helper, and its behaviour stays identical.

For the launch option I will add an overload, `start(Context, String, String, boolean fullScreen)`, which builds the same intent plus a boolean extra under the key `"fullScreen"`. The key is a plain string literal, like `"videoPath"` and `"title"` already are. The existing three-argument `start` delegates with `false`, so the existing call that passes `deviceBean.videoPath` and `deviceBean.videoTitle` still gets exactly the intent it gets now, plus an extra that is false and matches the default read in `initView`. I prefer an overload to changing the existing signature, because that signature is already in use elsewhere.

In `initView` I read the extra with `getBooleanExtra("fullScreen", false)` after playback has been started. Entering full screen immediately inside `initView` would be risky. `exitFullScreen` restores `videoView.initWidth` and `initHeight`, and those are probably recorded by the player when it is first measured or laid out. If the player were stretched before that, the later restore could set it to a wrong size, possibly zero. So I post a `Runnable` to `videoView`, which runs after the view is attached and the first layout pass is queued. Inside it I toggle orientation only if `DisplayUtils.isPortrait` says we are in portrait, then call `enterFullScreen()`. The portrait check also prevents a problem if the screen is ever recreated while already in landscape. In that case the post would otherwise flip it back to portrait while stretching the player.

In `onBackPressed`, inside the existing unlocked landscape branch, after the toggle I call `exitFullScreen()` when `isXiaoPing` is false. The guard keeps one case unchanged: the device was rotated to landscape by other means while the player was never stretched. There, restoring the initial size would do no harm, but re-showing a bar that is already visible would be pointless. The locked case still does nothing and returns, and portrait still falls through to `super.onBackPressed()`. The player's own back button goes through `onBack` into `onBackPressed`, so it gets the same repair for free.

Some comments need to change. The field comment on `isXiaoPing` says `onFullScreen` flips it on each toggle. After the change, it is set by the two helpers, which the launch path and the back key also call, so I will reword it. The comment in `onBackPressed` says that when unlocked it rotates to portrait. It should now also say that it restores the small player and the bar. The comment above `onFullScreen` about stretching and restoring is still accurate.

Here are two example flows. First, launch with the new overload and `true` on a portrait device. Today that option does not exist, and the extra would be ignored. With the change, once the posted task runs, the orientation is toggled to landscape, `videoView` is -1/-1, `mflBar` is `GONE` and `isXiaoPing` is false. Pressing back then toggles to portrait and restores `initWidth`/`initHeight`, the bar becomes visible and `isXiaoPing` is true. A later full-screen tap correctly stretches the player again. Second, launch with the old three-argument call. The extra is false, nothing is posted, and the screen behaves as it does today, apart from the back-key repair after a manual full-screen tap.

Nothing else in the activity needs to change. The lifecycle forwarding in `onStart`, `onStop` and `onDestroy` does not depend on the layout state. The existing `start` call in the page activity compiles unchanged.

A test should pin down several things. The three-argument `start` produces an intent whose `"fullScreen"` extra is false, and the four-argument form carries `true`. After launching with `true` and running the posted task, the bar is gone and the player's layout params are `MATCH_PARENT`. After a full-screen toggle followed by back in landscape, the layout params equal `initWidth`/`initHeight`, the bar is visible, and a further toggle stretches the player rather than shrinking it. With the player locked, back in landscape should change neither the orientation nor the layout.

@@ -18,7 +18,8 @@
     private String mPath,mTitle;
     private BDVideoView videoView, videoView2;
     /**
-     * True while the player is at its initial size. onFullScreen flips it on each toggle.
+     * True while the player is at its initial size. enterFullScreen and exitFullScreen keep it in
+     * step with the layout, whether triggered by the full-screen button, the launch intent or back.
      */
     private boolean isXiaoPing = true;
     VideoDetailInfo info;
@@ -30,9 +31,18 @@
 
 
     public static void start(Context context,String videoPath,String videoTitle) {
+        start(context, videoPath, videoTitle, false);
+    }
+
+    /**
+     * Same as start, but with fullScreen set the player opens in landscape full screen with the
+     * top bar hidden.
+     */
+    public static void start(Context context,String videoPath,String videoTitle,boolean fullScreen) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("videoPath",videoPath);
         intent.putExtra("title",videoTitle);
+        intent.putExtra("fullScreen",fullScreen);
         context.startActivity(intent);
     }
 
@@ -51,6 +61,18 @@
         mTitle = getIntent().getStringExtra("title");
         tvTitle.setText(mTitle);
         playVideo(mTitle,mPath);
+        if (getIntent().getBooleanExtra("fullScreen", false)) {
+            // Wait for the first layout so initWidth and initHeight are known before stretching.
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (DisplayUtils.isPortrait(VideoActivity.this)) {
+                        DisplayUtils.toggleScreenOrientation(VideoActivity.this);
+                    }
+                    enterFullScreen();
+                }
+            });
+        }
     }
 
 
@@ -106,15 +128,9 @@
             public void onFullScreen() {
                 DisplayUtils.toggleScreenOrientation(VideoActivity.this);
                 if (isXiaoPing) {
-                    videoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    isXiaoPing = false;
-                    mflBar.setVisibility(View.GONE);
+                    enterFullScreen();
                 } else {
-                    videoView.getLayoutParams().width = videoView.initWidth;
-                    videoView.getLayoutParams().height = videoView.initHeight;
-                    isXiaoPing = true;
-                    mflBar.setVisibility(View.VISIBLE);
+                    exitFullScreen();
                 }
             }
         });
@@ -131,6 +147,28 @@
         videoView.startPlayVideo(info);
     }
 
+    /**
+     * Stretches the player over the whole screen and hides the top bar. Orientation is left to
+     * the caller.
+     */
+    private void enterFullScreen() {
+        videoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        isXiaoPing = false;
+        mflBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the player to initWidth and initHeight and shows the top bar again. Orientation is
+     * left to the caller.
+     */
+    private void exitFullScreen() {
+        videoView.getLayoutParams().width = videoView.initWidth;
+        videoView.getLayoutParams().height = videoView.initHeight;
+        isXiaoPing = true;
+        mflBar.setVisibility(View.VISIBLE);
+    }
+
 
 
     /**
@@ -164,11 +202,14 @@
      */
     @Override
     public void onBackPressed() {
-        // In landscape, back never leaves the screen. When unlocked it rotates to portrait; when
-        // locked it does nothing.
+        // In landscape, back never leaves the screen. When unlocked it rotates to portrait and
+        // restores the small player and top bar; when locked it does nothing.
         if (!DisplayUtils.isPortrait(this)) {
             if (!videoView.isLock()) {
                 DisplayUtils.toggleScreenOrientation(this);
+                if (!isXiaoPing) {
+                    exitFullScreen();
+                }
             }
             return;
         }
